The pager tests for the course screen and the location guide check that a tapped tab turns bold, but never that the other tabs stop being bold. A screen that leaves every tapped tab bold would still pass, although the user would then see several tabs highlighted at once. The tab checks should also require that only the tab for the shown page is bold after each tap. The course screen should also be checked for a tap on the tab whose page is already showing: that page stays and only its tab stays bold.

Both pager tests use one helper, assertTab. It clicks a tab id, checks that the ViewPager with id viewpager is at the expected index, and checks that the clicked TextView's typeface is Typeface.DEFAULT_BOLD. It says nothing about the other tabs. The highlight is the only thing the user sees telling them which page they are on, and a highlight that never clears is a real failure mode. Code that sets the new tab bold but forgets to reset the old one is easy to write. This helper cannot catch it.

Take the course test as it stands. It taps tv_three, then tv_two, then tv_one. After the second tap the helper checks the pager is at 1 and tv_two is bold. Suppose tv_three still has DEFAULT_BOLD from the first tap. The test passes, while the screen shows two bold tabs. With the new helper, the same state fails on tab index 2 with a message saying that tab is still bold. When only tv_two is bold and tv_three is back to a normal or null typeface, both versions pass.

To check the other tabs, the helper has to know them. The location test already builds an int array of brand tab ids whose order matches the pager indexes. The course test passes three separate ids. So I change the helper to take the whole array plus the page index. It taps tabs[page], checks the pager position, then walks the array. The tab at the page index must equal DEFAULT_BOLD and every other tab must not. Passing the array and an index also ties the tapped tab to the expected page. A call can no longer pair one tab with another tab's page number, which the old pair of separate arguments allowed.

I considered adding a second helper that takes the other ids as extra arguments and leaving the old one alone. That would leave two ways to check a tab, and the weaker one would still be there to reach for. Both callers are in this class and both already have or can cheaply build the full list. So replacing the signature is cleaner and touches nothing outside the class.

I split the work into two helpers. assertTab clicks and delegates. assertSelected holds the pager and typeface checks, so the "only this tab is bold" rule lives in one place. For the tabs that must not be bold I use assertNotEquals against DEFAULT_BOLD rather than asserting equality with Typeface.DEFAULT. The app may reset an unselected tab to DEFAULT, to NORMAL, or to no typeface at all, and the test should not depend on which. What matters to the user is that the tab is not the bold face. assertNotEquals is not imported yet, so the static import joins assertEquals and assertTrue. The message names the tab index so a failure points at the tab that kept its bold.

The course test's three separate calls become a loop over an array {tv_one, tv_two, tv_three}, running from the last index down to 0 as the location test already does. Going backwards is still what makes each tap move the pager, and the comment keeps saying so. The comment now adds that each tap must also clear the bold from the tab tapped before it. The loop variable i does not clash with the earlier i in the fragment loop, which is scoped to its own for statement.

There is one more edge case the old test never touched: tapping the tab whose page is already on screen. An implementation that toggles bold on every click, or clears every tab before setting one and gets the order wrong, would un-bold the current tab there. After the loop ends on page 0, a further tap on tabs[0] is checked with the same helper. The pager must stay at 0, tv_one must stay bold, and the other two must not be bold. I put this only in the course test. The location test's loop is the same shape, and one re-tap case is enough to pin the behaviour down.

In the location test the only change is the call: assertTab(guide, tabs[i], i) becomes assertTab(guide, tabs, i). Its array of five brand ids is already in pager order, so each pass now also checks that the four other brand tabs are not bold. The fragment checks after the call are unchanged. Its comment "just as in the course test" stays true, because the course test now loops the same way.

Nothing is loosened. Every check the old helper made is still made, with the same pager assertion and the same DEFAULT_BOLD equality on the tapped tab. The comment about the tapped tab being recognised by its bold typeface moves with that assertion. The helper's Javadoc changes to say that only the tapped tab may be bold, since the old wording would now undersell what it checks.

What the tests now pin down is this. On both screens, after every tab tap, exactly one tab is in the bold face, and it is the tab for the pager's current page. On the course screen, a repeated tap on the tab already shown keeps both the page and that single bold tab.

@@ -8,6 +8,7 @@
 package com.dallavex.yhy.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,30 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    /** Taps a tab and checks the pager shows that page with the tab in bold. */
-    private static void assertTab(Activity screen, int tab, int page) {
-        click(screen, tab);
+    /**
+     * Taps the tab at index page of tabs and checks the pager shows that page with only the tapped
+     * tab in bold.
+     */
+    private static void assertTab(Activity screen, int[] tabs, int page) {
+        click(screen, tabs[page]);
+        assertSelected(screen, tabs, page);
+    }
+
+    /**
+     * Checks the pager is at page, the tab at that index is bold and every other tab is not, so a
+     * tab left bold by an earlier tap is caught.
+     */
+    private static void assertSelected(Activity screen, int[] tabs, int page) {
         assertEquals(page, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
-        // The tapped tab is recognised by its bold typeface, as well as by the pager position.
-        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) screen.findViewById(tab)).getTypeface());
+        for (int i = 0; i < tabs.length; i++) {
+            Typeface face = ((TextView) screen.findViewById(tabs[i])).getTypeface();
+            if (i == page) {
+                // The tapped tab is recognised by its bold typeface, as well as by the pager position.
+                assertEquals(Typeface.DEFAULT_BOLD, face);
+            } else {
+                assertNotEquals("tab " + i + " is still bold", Typeface.DEFAULT_BOLD, face);
+            }
+        }
     }
 
     private static void tapLink(TextView text, String word) {
@@ -99,11 +118,15 @@
             assertEquals(server.baseUrl() + "static/course_" + (i + 1) + ".png", page.getArguments().getString("value"));
         }
         waitUntil("the page's image from the server", () -> ((ImageView) course.findViewById(R.id.img)).getDrawable() != null);
+        int[] tabs = {R.id.tv_one, R.id.tv_two, R.id.tv_three};
         // The test taps the tabs from the third back to the first, so each tap moves the pager
-        // instead of leaving it on a page it may already show.
-        assertTab(course, R.id.tv_three, 2);
-        assertTab(course, R.id.tv_two, 1);
-        assertTab(course, R.id.tv_one, 0);
+        // instead of leaving it on a page it may already show, and each tap must take the bold
+        // away from the tab tapped before it.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertTab(course, tabs, i);
+        }
+        // Tapping the tab whose page is already shown keeps that page and leaves only its tab bold.
+        assertTab(course, tabs, 0);
     }
 
     @Test
@@ -140,7 +163,7 @@
         // Going from the last brand back to the first makes each tap change the page, just as in
         // the course test.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            assertTab(guide, tabs[i], i);
+            assertTab(guide, tabs, i);
             Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
             assertTrue(page instanceof LocationPermissionSettingFragment);
             // Each brand page is a LocationPermissionSettingFragment whose ll container holds
